The provider's list query is what every client runs on each feed refresh, yet the tests only ever exercise it with three rows and one insert at a time. Nothing checks that a feed-sized batch goes in through a single bulk call, that `limit/N` and the single-row min/max URIs still return just what they should when the table is large, or that a projection narrows the columns sent back. The shared read helper also fetches every column and looks up the title column on every row. The suite should cover the list path at a realistic size and read only what it compares.

The `titles` helper is the read path of nearly every test here. Today it calls `resolver.query(uri, null, selection, null, sortOrder)`. A null projection asks the provider for every column of `RSS_ITEM`, so each row fills the cursor window with link, date, read flag and whatever else the table has, although the helper only wants the title. Inside the loop it also calls `c.getColumnIndexOrThrow(RssItemTable.TITLE)` once per row, which repeats a name lookup whose answer cannot change within one cursor. With three rows neither cost matters. Once a test reads back a couple of hundred rows, they are exactly what the helper should not be doing.

The bigger gap is coverage of the path clients actually take. A feed refresh hands the provider a whole batch of articles. A list screen then reads the newest few through the `limit/` URI and projects only the columns it shows. The tests insert one row per `resolver.insert` call, and `insertThree` is the largest data set any test uses. So nothing shows that a batch sent through `resolver.bulkInsert` is stored completely and deduplicated per link. Nothing shows that `limit/10` over a long list returns only the ten newest rows, or that min and max still give one row each when there are hundreds. Nothing checks that a projection really narrows the result. Those are the properties that keep a refresh cheap. If the provider quietly ignored the projection, every existing assertion would still pass.

I start with the helper. A class constant `TITLE_ONLY`, an array holding just `RssItemTable.TITLE`, becomes the projection, and the column index is resolved once, before the loop. The doc comment currently says a null projection asks for every column. That is no longer true, so I rewrite it to say that only the title column is projected, and I keep its remark that a null selection or sortOrder leaves ordering to the provider. `getColumnIndexOrThrow` stays in place, now before the loop, so a provider that dropped the title column would still fail loudly, and the try-with-resources comment about closing on a throw stays accurate.

I also consider what this does to tests that read the single-row URIs. `readsOneArticle` and the min/max tests read the title from those cursors today. That means those queries return the full row, so they probably go through the same projection-aware query and will hand back the title column when it is the only one asked for. If the provider ignored the projection on those URIs, the title would still be present and the helper would still work, so the change to the helper cannot make an existing check fail on its own.

For volume I add an `insertMany(count)` helper. It builds a `ContentValues[]` and sends it in one `resolver.bulkInsert` call, which is how a refresh would deliver a feed. Row i gets the title `manyTitle(i)`, which is "t" plus i zero-padded to three digits, a link made from that title, and the date `String.format(Locale.ROOT, "%04d-01-01", 2000 + i)`. I chose years rather than days because a day field runs out at 31, and years keep the same ISO shape the existing tests use, so text ordering on the date stays correct. Row 0 is dated 2000-01-01 and row 199 is dated 2199-01-01, so a higher i is always strictly newer. No ties arise, and newest first simply runs from the last row back to the first. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, which needs a `java.util.Locale` import. A small `newestManyTitles(count, limit)` builds the expected list from `manyTitle(count - 1)` downwards, so the assertions do not hand-write two hundred strings. `MANY` is fixed at 200, enough to make a missing limit obvious while keeping the run short.

I considered rewriting `insertThree` as a bulk call. Its callers need the three row URIs, though, and `bulkInsert` only returns a count. Rebuilding the URIs from assumed ids would weaken what those tests check, so the existing helpers stay as they are and the new one sits beside them.

The first new test, `bulkInsertStoresEveryRowOncePerLink`, registers the list observer, expects `insertMany(MANY)` to report 200, and expects the flag to be set. It then compares the full list against `newestManyTitles(MANY, MANY)`, which is t199 down to t000. Next it sends a second two-row batch. One row reuses t000's link under the title "again" and the other is a fresh "new" row. Afterwards the list holds 201 titles, "again" is absent and "new" is present. I deliberately do not assert the count that this second `bulkInsert` returns. The framework's default loop returns the array length even when an insert is refused, and an overriding provider might count differently. The stored rows are the behaviour a caller relies on. That test is the reason `assertFalse` joins the imports.

For the limit, `limitOnALargeListReturnsOnlyTheNewestRows` loads 200 rows and asks for `limit/10`. The answer should be exactly t199, t198, down to t190. Under the old helper the same query would give the same titles, but it would pull every column. Without the limit it would be a 200-element list and the comparison would fail, so the test pins the cap itself. A second query with `limit/250` checks that a limit above the row count yields all 200 rows rather than an error or an empty cursor. SQL `LIMIT` behaves that way, and the provider probably passes the segment straight through as it does for `limit/2`.

`minAndMaxStayOneRowOnALargeList` relies on the fresh-store assumption the file already documents. The batch rows get ids 1 to 200 in array order, probably, since a bulk insert runs the rows in sequence. The min URI then gives ["t000"] and the max URI gives ["t199"], each as a one-element list, which shows those URIs do not fall back to a list scan. Dates rise with the ids here, so this test cannot tell id order from date order. The existing three-row test already separates the two, with b at id 1 and a at id 3 sharing a date.

`projectionLimitsTheColumnsReturned` makes the projection assumption explicit, since the helper now depends on it for its savings. After `insertThree`, a query on `CONTENT_URI` with `TITLE_ONLY` should return a cursor with a column count of 1 and a row count of 3. If the provider substituted its own full column list, this is the assertion that would say so.

Deletion gets the same treatment in `deletesALargeListInOneCall`. With 200 rows, deleting on the list URI with the selection `PUB_DATE >= ?` and the argument "2100-01-01" should remove rows 100 to 199, whose dates run from 2100 to 2199, and return 100. The remaining list is then `newestManyTitles(100, 100)`, t099 down to t000, in the same newest-first order. A null-selection delete then returns the other 100 and leaves an empty list. This extends what `deletesOneBySelectionAndAll` shows with three rows to a count where a provider deleting row by row, or miscounting, would stand out.

Every existing assertion stays as it is. The new tests only add cases, and the only change to a shared piece is the narrower projection and the hoisted index in `titles`, whose returned list is unchanged for any provider that honours projections and still correct for one that does not. Each new test begins with its own data on the empty store the file assumes, so they do not depend on test order any more than the current ones do.

The placement follows the file's existing grouping. The bulk insert test sits after the single-insert test, the large limit test after the small one, min/max and the projection check after the item reads, and the large delete after the small delete. The helpers join `insertThree`, and the constants sit beside the `resolver` field.

@@ -8,6 +8,7 @@
 package com.zalbevan.android.app.sportsnews.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** The only column the read helper needs, so each row carries just the title. */
+    private static final String[] TITLE_ONLY = {RssItemTable.TITLE};
+
+    /** A feed-sized batch: large enough that a missing limit or projection is obvious. */
+    private static final int MANY = 200;
 
     /**
      * Returns whatever the provider returns: the new row URI, the stored row's URI when the link
@@ -55,15 +63,18 @@
     }
 
     /**
-     * A null projection asks for every column, and a null selection or sortOrder leaves filtering
-     * and ordering to the provider, which for the list URI means newest first.
+     * Only the title column is projected, so the cursor holds one value per row, and a null
+     * selection or sortOrder leaves filtering and ordering to the provider, which for the list URI
+     * means newest first.
      */
     private List<String> titles(Uri uri, String selection, String sortOrder) {
         List<String> titles = new ArrayList<>();
         // The cursor is closed even if the column lookup throws.
-        try (Cursor c = resolver.query(uri, null, selection, null, sortOrder)) {
+        try (Cursor c = resolver.query(uri, TITLE_ONLY, selection, null, sortOrder)) {
+            // The index is resolved once per cursor rather than once per row.
+            int title = c.getColumnIndexOrThrow(RssItemTable.TITLE);
             while (c.moveToNext()) {
-                titles.add(c.getString(c.getColumnIndexOrThrow(RssItemTable.TITLE)));
+                titles.add(c.getString(title));
             }
         }
         return titles;
@@ -97,6 +108,36 @@
         };
     }
 
+    /**
+     * Sends count rows in one bulkInsert call, as a feed refresh does. Row i is titled
+     * manyTitle(i), has its own link and is dated year 2000 + i, so a higher i is always newer
+     * and, on a fresh store, gets id i + 1.
+     */
+    private int insertMany(int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(RssItemTable.TITLE, manyTitle(i));
+            rows[i].put(RssItemTable.LINK, "http://x/" + manyTitle(i));
+            rows[i].put(RssItemTable.PUB_DATE, String.format(Locale.ROOT, "%04d-01-01", 2000 + i));
+        }
+        return resolver.bulkInsert(RssItemTable.CONTENT_URI, rows);
+    }
+
+    /** "t" followed by i padded to three digits, so titles also sort by i. */
+    private static String manyTitle(int i) {
+        return String.format(Locale.ROOT, "t%03d", i);
+    }
+
+    /** The first limit titles of insertMany(count) in list order, from manyTitle(count - 1) down. */
+    private static List<String> newestManyTitles(int count, int limit) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= count - limit; i--) {
+            expected.add(manyTitle(i));
+        }
+        return expected;
+    }
+
     @Test
     public void startOpensTheDatabase() {
         // An empty cursor, not null, shows the table exists before any insert.
@@ -123,6 +164,30 @@
     }
 
     @Test
+    public void bulkInsertStoresEveryRowOncePerLink() {
+        boolean[] notified = observeList();
+        assertEquals(MANY, insertMany(MANY));
+        assertTrue(notified[0]);
+        // Every row of the batch comes back, newest first: t199 down to t000.
+        assertEquals(newestManyTitles(MANY, MANY), titles(RssItemTable.CONTENT_URI, null, null));
+
+        // A later batch repeating a stored link adds only its new row and keeps the stored title.
+        ContentValues repeat = new ContentValues();
+        repeat.put(RssItemTable.TITLE, "again");
+        repeat.put(RssItemTable.LINK, "http://x/" + manyTitle(0));
+        repeat.put(RssItemTable.PUB_DATE, "1999-01-01");
+        ContentValues fresh = new ContentValues();
+        fresh.put(RssItemTable.TITLE, "new");
+        fresh.put(RssItemTable.LINK, "http://x/new");
+        fresh.put(RssItemTable.PUB_DATE, "1999-01-01");
+        resolver.bulkInsert(RssItemTable.CONTENT_URI, new ContentValues[] {repeat, fresh});
+        List<String> listed = titles(RssItemTable.CONTENT_URI, null, RssItemTable.TITLE);
+        assertEquals(MANY + 1, listed.size());
+        assertFalse(listed.contains("again"));
+        assertTrue(listed.contains("new"));
+    }
+
+    @Test
     public void listIsNewestFirstUnlessTheCallerSorts() {
         insertThree();
         // c has the newest date, then a precedes b on their tie.
@@ -142,6 +207,17 @@
     }
 
     @Test
+    public void limitOnALargeListReturnsOnlyTheNewestRows() {
+        insertMany(MANY);
+        // Of 200 rows only the ten newest come back, t199 down to t190, in list order.
+        assertEquals(newestManyTitles(MANY, 10), titles(
+                Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/10"), null, null));
+        // A limit above the row count returns every row rather than failing.
+        assertEquals(MANY, titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI,
+                "limit/" + (MANY + 50)), null, null).size());
+    }
+
+    @Test
     public void readsOneArticle() {
         Uri[] uris = insertThree();
         assertEquals(Arrays.asList("c"), titles(uris[1], null, null));
@@ -153,6 +229,26 @@
         // Min and max follow _id, not date: b has id 1 and a has id 3.
         assertEquals(Arrays.asList("b"), titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
         assertEquals(Arrays.asList("a"), titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+    }
+
+    @Test
+    public void minAndMaxStayOneRowOnALargeList() {
+        insertMany(MANY);
+        // Ids run 1 to 200 in batch order, so min is t000 and max is t199, each a single row.
+        assertEquals(Arrays.asList(manyTitle(0)),
+                titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null));
+        assertEquals(Arrays.asList(manyTitle(MANY - 1)),
+                titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null));
+    }
+
+    @Test
+    public void projectionLimitsTheColumnsReturned() {
+        insertThree();
+        // The read helper relies on this: asking for the title alone yields one column per row.
+        try (Cursor c = resolver.query(RssItemTable.CONTENT_URI, TITLE_ONLY, null, null, null)) {
+            assertEquals(1, c.getColumnCount());
+            assertEquals(3, c.getCount());
+        }
     }
 
     @Test
@@ -194,6 +290,19 @@
     }
 
     @Test
+    public void deletesALargeListInOneCall() {
+        insertMany(MANY);
+        // Dates from 2100 on belong to t100 to t199, so a selection on the list URI removes and
+        // counts exactly those.
+        assertEquals(100, resolver.delete(RssItemTable.CONTENT_URI,
+                RssItemTable.PUB_DATE + " >= ?", new String[] {"2100-01-01"}));
+        assertEquals(newestManyTitles(100, 100), titles(RssItemTable.CONTENT_URI, null, null));
+        // A null selection then removes the other hundred.
+        assertEquals(100, resolver.delete(RssItemTable.CONTENT_URI, null, null));
+        assertEquals(Arrays.asList(), titles(RssItemTable.CONTENT_URI, null, null));
+    }
+
+    @Test
     public void reportsDirAndItemTypes() {
         // List and limit URIs report the multiple-row type, while item, min and max URIs, each
         // yielding at most one row, report the single type.
